OrTextView keeps its own text colour for each display mode, but its link colour always comes from the same three colour resources. A view with an unusual background therefore cannot have readable links that survive a display mode change. Let code give a single view its own link colour for any mode, visible immediately if a mode is already applied. Views that ask for nothing must look as they do today.

Text and link colours are handled unevenly here. The text colours live in the per-view fields autoTextColor, darkTextColor and lightTextColor, and applyLinkColor reads them according to the DisplayMode. In the same branches, the link colour is fetched directly from or_article_link_text_color or its light or dark variant, so no view can differ from another. Calling setLinkTextColor from outside only helps until the next applyLinkColor call, which overwrites it. That call is routine: ArticleTextHolder and NextArticleViewHolder both pass the display mode to applyLinkColor on their text views.

I want the view to remember the override, so I add one nullable colour per mode and a public setLinkColors that takes all three. Null means that the mode has no override, and applyLinkColor then falls back to the resource it uses now. I prefer null to copying the resource colours into fields at construction, because the present code looks the link colours up on each call and I want to keep that timing. XML attributes would be an alternative, but they need new styleable entries outside this class, and a setter also serves views whose background is only known at run time.

A setter that only stored values would depend on call order: a caller that sets colours after applyLinkColor would see nothing until the next mode change. So applyLinkColor also records the mode it receives, and setLinkColors applies that mode again if there is one. Before the first applyLinkColor call the recorded mode is null, and the colours are just stored. Applying the mode again also sets the text colour of that mode, which would replace a colour set directly with setTextColor in between. The KDoc says so, because it is the one side effect a caller could miss.

Take a view in DARK mode whose links should be 0xFFFFCC00. Today, after setLinkTextColor with that value, another applyLinkColor(DisplayMode.DARK) puts or_article_link_text_color_dark back. With setLinkColors(null, null, 0xFFFFCC00.toInt()), the links take that colour at once if DARK is already applied, and they keep it on every later DARK call. Switching to LIGHT gives or_article_link_text_color_light, since the light override is null. Calling setLinkColors(null, null, null) brings back the resource colour for the current mode.

Existing callers need no change, because the signature of applyLinkColor stays the same and all three overrides start as null. The overrides belong to the view rather than to its content, so a holder that reuses a view for different articles has to set or clear them on each bind. Tests should pin down the resource fallback for each mode, an override surviving repeated applyLinkColor calls, both orders of setLinkColors and applyLinkColor, and the return to the resource colour after clearing. One case should use 0, which is a valid transparent colour and must not be treated as missing.

@@ -27,6 +27,12 @@
   private var autoTextColor = ContextCompat.getColor(context, R.color.or_main_text_color)
   private var darkTextColor = ContextCompat.getColor(context, R.color.or_main_text_color_dark)
   private var lightTextColor = ContextCompat.getColor(context, R.color.or_main_text_color_light)
+  // Link colours given to setLinkColors; null means the colour resource of that mode is used.
+  private var autoLinkColor: Int? = null
+  private var darkLinkColor: Int? = null
+  private var lightLinkColor: Int? = null
+  /** The mode last passed to applyLinkColor; null before the first call. */
+  private var appliedDisplayMode: DisplayMode? = null
   private var baseTextSize = 0F
   private var listener: ((OrTextView) -> Unit)? = null
   /**
@@ -95,20 +101,40 @@
     addTextChangedListener { pendingUpdate = true }
   }
 
+  /**
+   * Gives this view its own link colours, as colour values and not resource ids. Null restores the
+   * colour resource of that mode. If a mode has been applied already, it is applied again at once,
+   * which also sets the text colour of that mode.
+   */
+  fun setLinkColors(autoColor: Int?, lightColor: Int?, darkColor: Int?) {
+
+    autoLinkColor = autoColor
+    lightLinkColor = lightColor
+    darkLinkColor = darkColor
+    appliedDisplayMode?.let { applyLinkColor(it) }
+  }
+
   fun applyLinkColor(displayMode: DisplayMode) {
 
+    appliedDisplayMode = displayMode
     when (displayMode) {
       DisplayMode.AUTO -> {
-        setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color))
+        setLinkTextColor(
+          autoLinkColor ?: ContextCompat.getColor(context, R.color.or_article_link_text_color),
+        )
         setTextColor(autoTextColor)
       }
       DisplayMode.LIGHT -> {
-        setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color_light))
+        setLinkTextColor(
+          lightLinkColor ?: ContextCompat.getColor(context, R.color.or_article_link_text_color_light),
+        )
         setTextColor(lightTextColor)
       }
       DisplayMode.DARK -> {
         setTextColor(darkTextColor)
-        setLinkTextColor(ContextCompat.getColor(context, R.color.or_article_link_text_color_dark))
+        setLinkTextColor(
+          darkLinkColor ?: ContextCompat.getColor(context, R.color.or_article_link_text_color_dark),
+        )
       }
     }
   }
